The list of document types can only be shown whole, so with many groups a user has to open them one by one to find a type. Let the screen narrow the list by typed text, ignoring case. A type stays if its name contains the text. A group whose own name contains it keeps all its types, and groups left with nothing disappear. The matching part of a name should be bold. Groups that stay must keep their open or closed state, and the bank document row should remain while any group is shown. Blank text restores the full list. Without any text, everything behaves as today.

The adapter today is a direct window onto the list it receives. getTypeGroupCount returns the size of groups, getGroup picks an element by position, and getChild goes through getGroup to the type list of that group. A position on screen and a position in the data are the same number everywhere, so there is no way to leave something out. A screen that wants to offer a search would have to build reduced groups itself and replace the adapter, which is awkward for a lookup that is purely about presentation.

The adapter is the right home for this. It already decides which rows exist, as the bank document row shows: that row is in no list and appears only because getGroupCount adds one. Narrowing is the same kind of decision. The screen should only hand over the typed text and let the adapter work out the rows, and the constructor can stay as it is, so the place that creates the adapter today needs no change.

I consider producing new FreeDocTypeGroup objects with shortened type lists, but that ties the adapter to how the model is constructed and gives callers of getGroup copies instead of the objects they passed in. Removing entries from groups directly is worse, because the list belongs to the caller and clearing the text would have nothing to restore. So I keep the source untouched and hold a small private record per surviving group: the group itself, its position in the source, and the types that remain.

That record list is null when no text is set, and this matters for compatibility. With null, every method falls through to the same reads of groups and getTypes as now, including the case of a null group list or a null type list. A caller that changes its list and notifies keeps seeing live data. Building records even for the full list would be more uniform, but it would turn a live view into a snapshot for everyone who never searches.

The matching rule needs one decision about headers. If somebody types the name of a group, showing the header with nothing under it is useless, so a group whose name matches keeps all of its types. Otherwise only the types whose names contain the text stay, and a group with none left is dropped. A matching group that has no types at all is still shown with zero children, because its name is what was asked for.

Take three groups with bank documents on: Payments with Refund request and Tax letter, Letters with Notice, and Cards with Card claim. Today getGroupCount gives 4 and getChildrenCount(0) gives 2, whatever the user is looking for. With the text "letter" Payments stays with Tax letter alone, Letters stays whole because its own name matches, and Cards goes. The group count becomes 3, getChildrenCount(0) becomes 1, and getChild(0, 0) is Tax letter where today it is Refund request.

Group ids are the less obvious part. getGroupId returns the plain position, which is fine while positions never shift. ExpandableListView, however, uses the group id to find its expanded groups again after a data change. If Payments is open and the text becomes "card", Cards moves to position 0; under the present formula it gets id 0, and the list takes it for the open Payments group. The user would see a group opened that nobody touched.

So the id becomes the position in the unfiltered list. In the same example Cards at position 0 gets id 2, which is what it has in the full list, so Payments is recognised as gone and Cards keeps its own state. The bank document row takes the size of the source list, 3 here, which equals its id today and cannot collide with a real group. With no text set the method still returns groupPosition. hasStableIds can stay false, since ids still do not survive changes to the list itself. One limit remains: a group that is filtered out while open is forgotten by the list view and comes back closed.

The bank document row keeps its present rule, applied to what is visible: it is added only when at least one real group exists. For "letter" it sits at position 2. For a text that matches nothing the count is 0, not 1, so the list is truly empty and a screen can present it as such. Leaving a lone bank row there would look like a search result, which it is not.

The caller may also change its groups while a text is in force. The records would then be out of date, so I recompute them whenever the adapter is told that its data changed, and setting a new text simply goes through that same notification. That leaves one place where the records are built and no order of calls that a screen could get wrong. The work is a single pass over names in memory, so I see no need for a background thread, which would also have to read the caller's list concurrently.

For the comparison I avoid lowercasing both strings. Lowercasing can change the length of a string for some characters, and an offset found in the lowered copy would then be wrong in the original, which matters because the same offset drives the bold part. Comparing regions of the original string with case ignored gives a usable offset directly. For "Tax letter" and "LETTER" the match starts at 4 and the bold range ends at 10. Only the first occurrence is marked, which is enough to show why a row is there. The text is trimmed first, so a trailing space from a keyboard does not empty the list, and null or blank text means the full list.

Header and child rows set their text straight from getName today. Both go through the same marking step, which returns the name itself when no text is set or the name does not contain it, so an unsearched list shows exactly the names it shows now. Children kept only because their group matches appear without bold. Since the text is set on every bind, a recycled row cannot carry an old marking over. The colour handling next to it is unaffected.

Callers deserve one warning, which belongs in the comment on getGroup: it returns the group as it was passed in, with all its types, even while the list is narrowed. Code that takes a child position and indexes into the types of that group would pick the wrong one. getChild is the correct route, because it reads the narrowed list. FreeDocTypesFragment casts the list's adapter back to FreeDocTypesAdapter, probably to find what was clicked, so it has to be checked for this before a search field is connected. HeaderItem, which the fragment also tests tags against, does not change.

A test should pin the counts, children and ids for the example above, both with text and after clearing it, where all of them must return to today's values. It should also cover a text matching only a group name, a text matching nothing with bank documents on, a null group list, a null type list, and a list changed by the caller followed by a notification while text is set. The id check matters most, because a wrong id does not crash anything; it only opens the wrong group.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list in which the groups are headers and their items are children. getGroup
- * returns null for the extra bank-document row. getGroupType, getGroupView and getChildrenCount
+ * returns null for the extra bank-document row. While a filter text is set, group and child
+ * positions count only what the text leaves in the list. getGroupType, getGroupView and getTypes
  * all branch on that null, so the extra row gets its own view type, a plain text view and no
  * children. Group headers keep their views in a HeaderItem stored as the view's tag, which is
  * reused when the list recycles the view.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.taltavia.faktura.multibank.R;
@@ -37,6 +43,14 @@
     private final boolean hideArrows;
     private final boolean inverse;
     private final boolean withBankDocuments;
+    /**
+     * Trimmed text to narrow the list by; null when the whole list is shown.
+     */
+    private String query;
+    /**
+     * What the query leaves of the groups; null when the whole list is shown.
+     */
+    private List<FilteredGroup> filtered;
 
     /**
      * @param hideArrows        group headers without the arrow (the express skin)
@@ -52,45 +66,135 @@
         this.withBankDocuments = withBankDocuments;
     }
 
+    /**
+     * Narrows the list to the types whose name contains the text, ignoring case. A group whose own
+     * name contains it keeps all its types; a group left with nothing to show is hidden.
+     *
+     * @param text null or blank shows the whole list again
+     */
+    public void filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The groups may have changed since the text was set, so it is applied again.
+        filtered = query == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<FilteredGroup> findMatches() {
+        List<FilteredGroup> matches = new ArrayList<>();
+        int count = groups == null ? 0 : groups.size();
+        for (int position = 0; position < count; position++) {
+            FreeDocTypeGroup group = groups.get(position);
+            boolean wholeGroup = indexOfQuery(group.getName()) >= 0;
+            List<Item> types = new ArrayList<>();
+            if (group.getTypes() != null) {
+                for (Item type : group.getTypes()) {
+                    if (wholeGroup || indexOfQuery(type.getName()) >= 0) {
+                        types.add(type);
+                    }
+                }
+            }
+            if (wholeGroup || !types.isEmpty()) {
+                matches.add(new FilteredGroup(group, position, types));
+            }
+        }
+        return matches;
+    }
+
+    private int indexOfQuery(CharSequence name) {
+        if (name == null) {
+            return -1;
+        }
+        // Lowercasing could change the length and shift the index, so regions are compared instead.
+        String text = name.toString();
+        for (int start = 0; start <= text.length() - query.length(); start++) {
+            if (text.regionMatches(true, start, query, 0, query.length())) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The name with the first match of the filter text in bold, or the name itself without a match.
+     */
+    private CharSequence highlight(CharSequence name) {
+        int start = query == null ? -1 : indexOfQuery(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     private int getTypeGroupCount() {
+        if (filtered != null) {
+            return filtered.size();
+        }
         return groups == null ? 0 : groups.size();
     }
 
     @Override
     public int getGroupCount() {
-        // The extra row is added only when at least one real group exists, so a null or empty
-        // group list shows nothing. For example, three groups with bank documents on give four
+        // The extra row is added only when at least one real group is shown, so a null or empty
+        // group list, or a filter text without matches, shows nothing. For example, three groups with bank documents on give four
         // group rows, with the extra one at position 3.
         return getTypeGroupCount() + (withBankDocuments && getTypeGroupCount() > 0 ? 1 : 0);
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
+        List<? extends Item> types = getTypes(groupPosition);
+        // A real group whose type list is null counts as having no children.
+        return types == null ? 0 : types.size();
+    }
+
+    /**
+     * The types shown under the group; null for the bank documents row.
+     */
+    private List<? extends Item> getTypes(int groupPosition) {
         FreeDocTypeGroup group = getGroup(groupPosition);
-        // A real group whose type list is null counts as having no children.
-        return group == null || group.getTypes() == null ? 0 : group.getTypes().size();
-    }
-
-    /**
-     * Null for the bank documents row.
+        if (group == null) {
+            return null;
+        }
+        return filtered != null ? filtered.get(groupPosition).types : group.getTypes();
+    }
+
+    /**
+     * Null for the bank documents row. The group has all its types even while the list is filtered;
+     * use getChild for the type at a child position.
      */
     @Override
     public FreeDocTypeGroup getGroup(int groupPosition) {
-        return groupPosition < getTypeGroupCount() ? groups.get(groupPosition) : null;
+        if (groupPosition >= getTypeGroupCount()) {
+            return null;
+        }
+        return filtered != null ? filtered.get(groupPosition).group : groups.get(groupPosition);
     }
 
     @Override
     public Item getChild(int groupPosition, int childPosition) {
         // Called only for child positions below getChildrenCount, which is zero for the extra row,
-        // so getGroup is non-null here.
-        return getGroup(groupPosition).getTypes().get(childPosition);
+        // so getTypes is non-null here.
+        return getTypes(groupPosition).get(childPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Group ids are plain positions and hasStableIds is false, so ids are not meant to survive
-        // changes to the group list.
-        return groupPosition;
+        // Group ids are positions in the unfiltered list: the list view finds its open groups by
+        // id, so a group must keep its id when the filter moves it. hasStableIds is false, so ids
+        // are not meant to survive changes to the group list itself.
+        if (filtered == null) {
+            return groupPosition;
+        }
+        return groupPosition < filtered.size() ? filtered.get(groupPosition).position : groups.size();
     }
 
     @Override
@@ -137,7 +241,7 @@
         } else {
             header = (HeaderItem) convertView.getTag();
         }
-        header.name.setText(group.getName());
+        header.name.setText(highlight(group.getName()));
         header.name.setTextColor(inverse ? Color.WHITE : UiUtils.PRIMARY_TEXT);
         header.arrow.setVisibility(hideArrows ? View.GONE : View.VISIBLE);
         // The arrow points down while the group is open; the screen turns it on clicks.
@@ -152,7 +256,7 @@
                              ViewGroup parent) {
         TextView row = convertView != null ? (TextView) convertView
                 : SimpleListItemBinding.inflate(inflater, parent, false).text1;
-        row.setText(getChild(groupPosition, childPosition).getName());
+        row.setText(highlight(getChild(groupPosition, childPosition).getName()));
         // Children use the same text colour rule as the headers, white for the inverse style.
         row.setTextColor(inverse ? Color.WHITE : UiUtils.PRIMARY_TEXT);
         return row;
@@ -161,6 +265,22 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * A group that the filter text leaves in the list, its position in the unfiltered list and the
+     * types to show under it.
+     */
+    private static class FilteredGroup {
+        final FreeDocTypeGroup group;
+        final int position;
+        final List<Item> types;
+
+        FilteredGroup(FreeDocTypeGroup group, int position, List<Item> types) {
+            this.group = group;
+            this.position = position;
+            this.types = types;
+        }
     }
 
     /**
